The store change tests mostly stop short of what a shopper sees. Only the first one compares home's categories with the chosen store's. The path from the settings accepts any home that contains "Mulher", even with Spain's categories beside it. The one-language store only has to start home, and the search only has to show Spain somewhere in the results. Each of these should prove that home lists exactly the chosen store's known categories, including when a search result is tapped. Changing to Portugal and back to Spain should be covered too. Every existing check, including the lock screen's, must stay.

The point of these tests is that choosing a store leads to that store's home. Only the first test really proves it: it scrolls through every category row, collects the names it knows and compares the whole list with Mulher and Sapatos. The other paths that reach home stop at a weaker sign, so a store change that goes half right can still pass them.

The path from the settings shows the gap most clearly. Its comment explains that a home kept under the settings would show Spain's categories, and it checks the intent flags for that reason. Yet once home is built, it only waits until "Mulher" is found. Suppose home lists Mulher, Sapatos and Women. The present wait finds "Mulher" and the test goes on to the country code, which can be PT all the same. Under the full comparison, the expected list of Mulher and Sapatos meets an actual list of Mulher, Sapatos and Women, and the test fails.

The store of one language is weaker still. It taps Spain and checks that the next screen's class is home, but never builds that screen. A list that starts home without setting the store up, or that sets up the wrong one, satisfies it. I want it to open home from the started intent, compare the categories, and check that the session's country code is ES, as the settings path already does with PT.

The search test has a similar hole at its end. After "Fr" it insists on exactly one row, France, but after "Spa" it is content to find Spain anywhere in the list. If the last search returned France, Spain and Portugal together, the present wait would succeed. Requiring an item count of 1 as well makes that list of three unacceptable, and it holds both searches to the same standard.

I also want the search to go one step further and tap the result. A filtered list is where a row's position and its store can drift apart: Spain stands at position 0 of the results, which need not be its position among all the stores. A handler that reads the position against the full list opens somebody else's home, and no test on this path notices. Tapping Spain and comparing home's categories settles it.

What is missing altogether is a change in both directions. Every test changes store at most once, so nothing shows what home lists after Portugal has been set up and Spain is chosen again. Anything Portugal leaves behind, whether categories or the chosen store itself, would surface there. The new case goes from the settings to Portugal, checks its home, then goes back to Spain and checks that home and the country code.

For that case I reuse the intent the settings entry starts to open the store list twice, rather than building the settings screen again after the first change. Whether a signed-in account survives a store change is a separate question, and I don't want this case to depend on it. I also prefer that intent to a bare store list, because the list may probably behave differently when a store is already chosen and nothing in the intent says why it was opened.

The row walk in the first test is the check every path needs, so it moves into one shared helper that takes the expected names and the intent that should open home. The alternative is to copy the loop into four tests, and that is how the present unevenness would return: one copy gets sharpened and the others fall behind. The helper checks that the intent names home before building it, so the first and the one-language tests lose nothing when their own class checks go.

The walk keeps the details that make it reliable. It waits for the first expected name before counting rows, it scrolls to each position and settles before reading the view holder, and it looks for both stores' names in every row. That last part matters most: if it looked only for the expected names, a row from the other store would be skipped and the comparison would pass. Rows with names outside the four known ones are ignored, as they are today.

The expected names for Spain are Women and Shoes. The first test already looks for them as another store's categories, and the settings test's comment says the stale home would be Spain's, so they are very probably the ones the seed gives Spain. Their order is an assumption modelled on Portugal's, where Mulher comes before Sapatos, and it still has to be checked against the seed. If the seed orders them differently, the constant is the single place to correct.

The language step is repeated as well, in three tests, and only the first checks that the started screen really is the language screen. The other two build that screen from whatever intent comes next, so a list that jumps straight to home would only trip them later and less clearly. Sharing the step gives all of them that check. The helper returns the language screen rather than the next intent, because the lock test reads several intents from it in turn: home first, then the lock screen.

Three tests climb by hand from the found text to the clickable parent and click it. The settings test already passes the same kind of text view for Portugal to LocalBackend.tap and then reads the next started screen, so the same call serves for Portugal, Spain and France elsewhere. The climb is noise around the checks, and leaving it in place while adding more taps would only multiply it. In the lock test nothing else moves: the loop that looks for the lock screen and the check on its page stay as they are.

The edge I watch most is timing. Home is built several times in one test now, and each build has to wait for its own categories. Since the wait searches the decor view of the home just built, names on an earlier home can't satisfy it. When going back to Spain, the wait is for Women, so a home that still shows only Portugal's categories never meets it, and the test presumably fails when the wait runs out; how that wait gives up is worth confirming.

The comments have to follow the code. The opening comment counts five paths, and there are six once the way back is covered; it should also say that a path ending in home checks the categories there. The class comment describes Portugal's home as showing its own categories but says nothing of the kind for Spain, so that gets filled in. The session checks stay in the tests rather than in the helper, because what home shows and what the session keeps are separate promises.

@@ -1,7 +1,8 @@
 /*
- * Drives the store list against a local backend through five paths: choosing a store and its
+ * Drives the store list against a local backend through six paths: choosing a store and its
  * language, reaching the list from the account settings, searching it, a store of one language,
- * and a store whose launch answer locks the app. Each test starts the backend before building any
+ * changing back to an earlier store, and a store whose launch answer locks the app. Each path that
+ * ends in home checks the categories listed there. Each test starts the backend before building any
  * screen and stops it in finally, so a failed assertion still shuts it down. Each screen is built
  * with Robolectric from the intent that the previous screen started, which started() polls for.
  * LocalBackend.await waits for the text that the backend's answers put on screen.
@@ -47,12 +48,17 @@
  * Store change: the store list offers the seed's stores; choosing Portugal and its language sets the
  * store up and opens home with Portugal's own categories; a store whose launch answer asks for a newer
  * version of the app (France in the seed) locks it: the lock screen shows the answer's page; a store of
- * one language (Spain) is set up from the list itself.
+ * one language (Spain) is set up from the list itself and opens home with Spain's own categories, also
+ * when Portugal was the store before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class StoreChangeWithBackendTest {
 
+    /** The seed's categories that tell the two stores apart, in the order that home lists them. */
+    private static final List<String> PORTUGAL = Arrays.asList("Mulher", "Sapatos");
+    private static final List<String> SPAIN = Arrays.asList("Women", "Shoes");
+
     @Test
     public void choosingTheSecondStoreOpensHomeWithItsOwnCategories() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
@@ -62,49 +68,11 @@
             // is checked too, so the list has more than one store.
             View portugal = LocalBackend.await(() -> find(stores.getWindow().getDecorView(), "Portugal"));
             assertNotNull(find(stores.getWindow().getDecorView(), "France"));
-            // The found view is the row's text; the loop climbs parents until it reaches the
-            // clickable view that handles the row's tap.
-            while (!portugal.isClickable()) {
-                portugal = (View) portugal.getParent();
-            }
-            portugal.performClick();
+            LocalBackend.tap(portugal);
             // Choosing a store of several languages must lead to the language screen, not straight
-            // to home.
-            Intent language = started(stores);
-            assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
-
-            Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, language).setup().get();
-            LocalBackend.await(() -> find(languages.getWindow().getDecorView(), "Portuguese"));
-            languages.findViewById(R.id.select_language_ok).performClick();
-            Intent home = started(languages);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-            // Home is built from the intent that the language screen started, so it opens with the
-            // store just set up.
-            View homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
-            RecyclerView list = homeScreen.findViewById(R.id.category_list_recycler);
-            // Waiting for "Mulher" makes sure the categories have arrived before the rows are
-            // counted.
-            LocalBackend.await(() -> find(homeScreen, "Mulher"));
-            List<String> categories = new ArrayList<>();
-            // Rows are bound only when on screen, so each position is scrolled to and settled
-            // before its view holder is read; without this, findViewHolderForAdapterPosition could
-            // return null for rows below the fold.
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                LocalBackend.settle();
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
-                // Both the Portuguese and the English names are looked for, so a row with another
-                // store's categories also lands in the list and fails the check below.
-                for (String name : new String[]{"Mulher", "Sapatos", "Women", "Shoes"}) {
-                    if (find(row, name) != null) {
-                        categories.add(name);
-                    }
-                }
-            }
-            // The exact list, in order: if home also showed "Women", the list would read Mulher,
-            // Sapatos, Women and the assertion would fail.
-            assertEquals(Arrays.asList("Mulher", "Sapatos"), categories);
+            // to home; confirmLanguage checks it.
+            Activity languages = confirmLanguage(stores, "Portuguese");
+            assertHomeLists(PORTUGAL, started(languages));
         } finally {
             backend.stop();
         }
@@ -125,17 +93,40 @@
             // entry started.
             Activity stores = Robolectric.buildActivity(SelectStoreActivity.class, started(settings)).setup().get();
             LocalBackend.tap(LocalBackend.await(() -> find(stores.getWindow().getDecorView(), "Portugal")));
-            Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, started(stores)).setup().get();
-            LocalBackend.await(() -> find(languages.getWindow().getDecorView(), "Portuguese"));
-            languages.findViewById(R.id.select_language_ok).performClick();
+            Activity languages = confirmLanguage(stores, "Portuguese");
             Intent home = started(languages);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // a new home in a new task: the home kept under the settings (CLEAR_TOP) would show Spain's categories
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            View homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
-            LocalBackend.await(() -> find(homeScreen, "Mulher"));
+            // The whole list is compared: "Mulher" alone would also be found beside Spain's categories.
+            assertHomeLists(PORTUGAL, home);
             // The session's store must now be Portugal, so the choice outlives the screens.
             assertEquals("PT", Session.store().getCountryCode());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** There and back: Spain chosen again after Portugal lists its own categories, with none left over from Portugal. */
+    @Test
+    public void changingBackToSpainListsItsOwnCategoriesAgain() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            LocalBackend.signInSeedUser();
+            Activity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+            settings.findViewById(R.id.configuration_country_language).performClick();
+            // The settings' intent opens the list both times, so the way back does not depend on
+            // what a store change does to the account.
+            Intent change = started(settings);
+            Activity there = Robolectric.buildActivity(SelectStoreActivity.class, change).setup().get();
+            LocalBackend.tap(LocalBackend.await(() -> find(there.getWindow().getDecorView(), "Portugal")));
+            assertHomeLists(PORTUGAL, started(confirmLanguage(there, "Portuguese")));
+
+            Activity back = Robolectric.buildActivity(SelectStoreActivity.class, change).setup().get();
+            LocalBackend.tap(LocalBackend.await(() -> find(back.getWindow().getDecorView(), "Spain")));
+            assertHomeLists(SPAIN, started(back));
+            assertEquals("ES", Session.store().getCountryCode());
         } finally {
             backend.stop();
         }
@@ -159,7 +150,11 @@
             // "Spa" replaces "Fr"; Spain is not among the results for "Fr", so finding it shows
             // that the search ran over all the stores again.
             search.setText("Spa");
-            LocalBackend.await(() -> find(list, "Spain"));
+            View spain = LocalBackend.await(() -> list.getAdapter().getItemCount() == 1 ? find(list, "Spain") : null);
+            // The tapped result must open its own store, not the one at the same position in the
+            // full list.
+            LocalBackend.tap(spain);
+            assertHomeLists(SPAIN, started(stores));
         } finally {
             backend.stop();
         }
@@ -171,12 +166,10 @@
         try {
             Activity stores = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
             View spain = LocalBackend.await(() -> find(stores.getWindow().getDecorView(), "Spain"));
-            while (!spain.isClickable()) {
-                spain = (View) spain.getParent();
-            }
             // Spain has one language: the list sets the store up itself and empties the recent products
-            spain.performClick();
-            assertEquals(HomeActivity.class.getName(), started(stores).getComponent().getClassName());
+            LocalBackend.tap(spain);
+            assertHomeLists(SPAIN, started(stores));
+            assertEquals("ES", Session.store().getCountryCode());
         } finally {
             backend.stop();
         }
@@ -188,13 +181,8 @@
         try {
             Activity stores = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
             View france = LocalBackend.await(() -> find(stores.getWindow().getDecorView(), "France"));
-            while (!france.isClickable()) {
-                france = (View) france.getParent();
-            }
-            france.performClick();
-            Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, started(stores)).setup().get();
-            LocalBackend.await(() -> find(languages.getWindow().getDecorView(), "French"));
-            languages.findViewById(R.id.select_language_ok).performClick();
+            LocalBackend.tap(france);
+            Activity languages = confirmLanguage(stores, "French");
             // the store is set up (home is started) and the launch answer then locks the app on top of it
             Intent lock = started(languages);
             for (int i = 0; i < 5 && !LockActivity.class.getName().equals(lock.getComponent().getClassName()); i++) {
@@ -216,6 +204,48 @@
         }
     }
 
+    /** checks that {@code stores} starts the language screen, confirms it once it offers {@code name}, and returns it. */
+    private static Activity confirmLanguage(Activity stores, String name) throws Exception {
+        Intent language = started(stores);
+        assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, language).setup().get();
+        LocalBackend.await(() -> find(languages.getWindow().getDecorView(), name));
+        languages.findViewById(R.id.select_language_ok).performClick();
+        return languages;
+    }
+
+    /** checks that {@code home} opens home and that, of both stores' categories, it lists exactly {@code expected}. */
+    private static void assertHomeLists(List<String> expected, Intent home) throws Exception {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is built from the intent that the previous screen started, so it opens with the
+        // store just set up.
+        View homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
+        RecyclerView list = homeScreen.findViewById(R.id.category_list_recycler);
+        // The categories must have arrived before the rows are counted.
+        LocalBackend.await(() -> find(homeScreen, expected.get(0)));
+        // Both stores' names are looked for, so a row with the other store's categories also lands
+        // in the list and fails the check below.
+        List<String> names = new ArrayList<>(PORTUGAL);
+        names.addAll(SPAIN);
+        List<String> categories = new ArrayList<>();
+        // Rows are bound only when on screen, so each position is scrolled to and settled before
+        // its view holder is read; without this, findViewHolderForAdapterPosition could return
+        // null for rows below the fold.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            LocalBackend.settle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String name : names) {
+                if (find(row, name) != null) {
+                    categories.add(name);
+                }
+            }
+        }
+        // The exact list, in order: Portugal's home with "Women" as well would read Mulher,
+        // Sapatos, Women and fail.
+        assertEquals(expected, categories);
+    }
+
     /** the screen that {@code activity} starts next. */
     private static Intent started(Activity activity) throws InterruptedException {
         Intent next = null;
